Each consent submission result should send its consent_received or consent_receive_error event exactly once. Today the submit coroutine runs its body whenever it is resumed. A copy that has already finished sends the same event again if it is resumed a second time. The shared instance that was never prepared with a result also runs the callbacks, with an empty state. Both cases should be refused as invalid resumptions instead.

The lambda is used in two ways. The click listener builds one instance with a null completion and stores it as the job's output handler. That instance is only a template. Each call to invoke goes through create, which builds a fresh copy holding the result in state, and then runs invokeSuspend on that copy. The body calls throwOnFailure and then hands state to CoroutineUtils.onSuccess and onFailure with callbacks of kind 0 and 1, which send consent_received and consent_receive_error on the view model.

The weakness is that invokeSuspend keeps no record of where the coroutine stands. A suspend lambda normally tracks a label so that the body runs once, and only on an instance that create has prepared. Without one, resuming a finished copy runs the body again and sends a second consent_received for a result that was already handled. Resuming the template runs the body with state still null, because only create ever assigns it. What the CoroutineUtils helpers then do with a null result is probably undefined; most likely they throw or silently send nothing.

I am adding a label field with the usual coroutine meaning. It is 0 on a bare instance, create sets it to 1 on the copy it returns, and invokeSuspend moves it to 2 before doing anything else. Any resume that finds a label other than 1 throws IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message. A null check on state would be too narrow. It would miss the double resume of a real copy, and a null value passed through create is not the real signal anyway. The signal is whether create prepared this instance.

I move the label to 2 before throwOnFailure, so a copy that is resumed with a failure is also finished and cannot be resumed again. The normal path does not change. invoke still calls create and then invokeSuspend once. The label is 1 at that moment, the same callbacks run in the same order with the same result, and Unit.INSTANCE is returned. The template from the click listener is still built through the same constructor and keeps label 0, which is correct because it should only ever be used through invoke. A test should pin down three things: invoke on a successful result sends consent_received once; a second invokeSuspend on the same copy throws and sends nothing; and invokeSuspend on an instance built directly with the constructor throws.

Take a copy built by create for a successful result. Today, resuming it twice with Unit.INSTANCE sends consent_received twice. With the change, the first resume sends it once and the second throws IllegalStateException. For the template built with a null completion, a direct invokeSuspend today passes a null result to both helpers. With the change it throws before either helper runs.

@@ -17,6 +17,8 @@
 public final class ConsentSubmitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<ConsentSubmitResult, kotlin.coroutines.Continuation<? super Unit>, Object> {
     // The result given to create; invokeSuspend reads it.
     public ConsentSubmitResult state;
+    // 0 until create prepares this copy, 1 while its body may run, 2 once the body has started.
+    public int label;
     public final ConsentViewModel viewModel;
 
     public ConsentSubmitCoroutine(ConsentViewModel consentViewModel, kotlin.coroutines.Continuation completion) {
@@ -29,6 +31,7 @@
         if (completion != null) {
             ConsentSubmitCoroutine consentSubmitCoroutine = new ConsentSubmitCoroutine(this.viewModel, completion);
             consentSubmitCoroutine.state = (ConsentSubmitResult) value;
+            consentSubmitCoroutine.label = 1;
             return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) consentSubmitCoroutine;
         }
         // A null completion is refused by throwing.
@@ -43,6 +46,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 1) {
+            // The template that was never prepared by create, or a copy whose body already ran,
+            // must not send consent events again.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 2;
         // Rethrows if the resumed value is a failure, before the stored result is handled.
         kotlin.ResultKt.throwOnFailure(result);
         ConsentSubmitResult consentSubmitResult = this.state;
